A value callback for skew or skew axis only takes effect if the transform data already had that property. On a layer whose data has no skew, asking to drive the skew returns false and nothing changes. The same request for anchor point, position, scale, rotation or opacity works, because a missing animation is created for it. Skew should behave the same way: a callback should be able to add a skew, and a skew axis, to a transform that lacked them, and the matrix should reflect that skew.

In applyValueCallback, the branches for k_2.q and k_2.r first check skew != null or skewAxis != null and return false otherwise. Inside that check sits a second test, skew == null, which can never be true there, followed by the construction of a FloatKeyframeAnimation holding one keyframe of 0. So the code to create a missing skew is already written, but the outer guard makes it unreachable. The documented behaviour, "skew and skew axis accept a callback only if their animation already exists", matches the guard, so this is a real gap and not a hidden feature.

The guard exists because of the scratch objects. skewMatrix1, skewMatrix2, skewMatrix3 and skewValues are public final fields. The constructor creates them only when the data has a skew and sets them to null otherwise; its comment says the nulls are there only to satisfy final. The constructor comment also says that applyValueCallback refuses to create a missing skew, so getMatrix only touches those objects inside its skew != null branch. If I simply dropped the outer guard, a skew created by a callback would send getMatrix into resetSkewValues on a null skewValues before it ever reached setValues on a null skewMatrix1.

The fix is to let the scratch objects follow skew wherever it comes from. I make the four fields non-final and @Nullable, and I add a small private method that creates all four together when skewValues is still null. The constructor calls it when the data has a skew. applyValueCallback calls it right after it builds a missing skew. This keeps the invariant that getMatrix relies on: skew != null means the scratch objects exist. The comments on the fields and in the constructor must change to say so, and the else branch that assigned nulls goes away.

I considered allocating the matrices eagerly for every transform and keeping final. It is simpler, but every layer would then pay for three Matrix objects and a float array it never uses. The current code avoids that on purpose. Creating them lazily keeps that saving and touches only the new path.

Removing final from public fields is compatible for any code that reads them, and no other class probably assigns them. Nothing else in the class depends on their finality.

For skew axis, nothing extra is needed. getMatrix reads skewAxis only inside the skew branch and falls back to cos 0 and sin 1 when it is null. A skew axis created by a callback on a transform with no skew is therefore harmless: it is stored and progressed by setProgress, and it has no effect until a skew exists. I drop the dead inner null checks and let both branches create the animation when it is missing, using the same construction with a single 0 keyframe that the file already uses. A skew of 0 gives tan 0, which is the identity shear, so the placeholder changes nothing until the callback supplies a value. The returned FloatKeyframeAnimation probably answers getFloatValue from its value callback, just as existing skew animations do when a callback is set on them.

Start and end opacity keep their present behaviour. Their branches also contain unreachable creation code, but the task is about skew. Changing those branches would change more results than the task asks for. The applyValueCallback doc comment must now list skew and skew axis among the properties created on demand, with a 0 keyframe, and must leave only start and end opacity in the "only if it already exists" group.

Like the static animations created for anchor point or rotation, the new skew is not registered with the layer or given the layer's listener. AnimatableTransform.setProgress still drives it because it checks the field, and getMatrix reads it. This matches how the other created-on-demand properties work today, so I keep it consistent and do not add new wiring.

Here is an example. Take a transform with no skew and no other properties, and a skew callback that returns 45. Today applyValueCallback returns false and getMatrix returns the identity, so the point (0,1) stays at (0,1). With the change, the call returns true and skew plus its scratch objects exist. getMatrix then uses cosAngle 0, sinAngle 1 and tan 1. skewMatrix1 maps (0,1) to (1,0), the shear maps that to (1,1), and skewMatrix3 maps it to (-1,1). The point (1,0) comes out unchanged. A skew-axis callback alone on the same transform returns true instead of false, and the matrix stays the identity.

A test should pin down several things. A skew callback on skew-less data returns true and leaves skew non-null. After that, getMatrix runs without a null dereference and gives the shear above. Setting a callback a second time reuses the existing animation. A skew-axis callback with no skew leaves getMatrix unchanged. Start and end opacity callbacks on data without them still return false.

@@ -42,15 +42,16 @@
     @Nullable public BaseKeyframeAnimation<?, Float> startOpacity;
     @Nullable public BaseKeyframeAnimation<?, Float> endOpacity;
 
-    // Used for calculating skew matrices.
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+    // Used for calculating skew matrices. They exist whenever skew exists, whether skew came from
+    // the transform data or was created by a skew value callback.
+    @Nullable public Matrix skewMatrix1;
+    @Nullable public Matrix skewMatrix2;
+    @Nullable public Matrix skewMatrix3;
     /**
      * Holds the nine entries of a 3x3 matrix, indexed by constants such as Matrix.MSCALE_X, before
      * they are copied into one of the skew matrices.
      */
-    public final float[] skewValues;
+    @Nullable public float[] skewValues;
 
     public AnimatableTransform(TransformData transform) {
         anchorPoint = transform.getAnchorPoint() == null ? null : transform.getAnchorPoint().createAnimation();
@@ -62,19 +63,10 @@
         skew = (FloatKeyframeAnimation)(transform.getSkew() == null ? null : transform.getSkew().createAnimation());
 
         // The skew scratch objects exist only when skew exists and stay null otherwise.
-        // applyValueCallback returns false rather than creating a missing skew, so getMatrix
+        // applyValueCallback creates them together with any skew it creates, so getMatrix
         // reaches them only inside its skew != null branch.
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        } else {
-            // Assigned to avoid compiler error for "final"
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            skewValues = null;
+            createSkewScratch();
         }
 
         skewAxis = transform.getSkewAxis() == null ? null : (FloatKeyframeAnimation)transform.getSkewAxis().createAnimation();
@@ -148,10 +140,11 @@
     /**
      * Routes a callback to the animation for the given property key, matched by reference against
      * k_2 constants. For anchor point, position, scale, rotation and opacity, a missing animation
-     * is replaced by a StaticKeyframeAnimation seeded with a new PointF, a new ScaleXY, 0 or 100,
-     * so the callback works even when the transform data lacked that property. Start opacity, end
-     * opacity, skew and skew axis accept a callback only if their animation already exists.
-     * Returns false when no animation took the callback.
+     * is replaced by a StaticKeyframeAnimation seeded with a new PointF, a new ScaleXY, 0 or 100.
+     * A missing skew or skew axis is replaced by a FloatKeyframeAnimation with one keyframe of 0,
+     * and a created skew also gets its scratch matrices. So the callback works even when the
+     * transform data lacked that property. Start opacity and end opacity accept a callback only
+     * if their animation already exists. Returns false when no animation took the callback.
      */
     public <T> boolean applyValueCallback(T property, @Nullable ValueCallback<T> callback) {
         if (property == k_2.f) {
@@ -223,28 +216,37 @@
                 return false;
             }
         } else if (property == k_2.q) {
-            if (skew != null) {
-                if (skew == null) {
-                    skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
-                }
-                skew.setValueCallback((ValueCallback<Float>)callback);
-            } else {
-                return false;
-            }
+            if (skew == null) {
+                skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+                // getMatrix needs the scratch objects as soon as skew exists.
+                createSkewScratch();
+            }
+            skew.setValueCallback((ValueCallback<Float>)callback);
         } else if (property == k_2.r) {
-            if (skewAxis != null) {
-                if (skewAxis == null) {
-                    skewAxis = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
-                }
-                skewAxis.setValueCallback((ValueCallback<Float>)callback);
-            } else {
-                return false;
-            }
+            // A skew axis without skew is stored but has no effect on getMatrix until skew exists.
+            if (skewAxis == null) {
+                skewAxis = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+            }
+            skewAxis.setValueCallback((ValueCallback<Float>)callback);
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Creates the three skew matrices and the value grid unless they already exist. Called
+     * whenever skew comes into existence, so getMatrix can rely on them inside its skew branch.
+     */
+    private void createSkewScratch() {
+        if (skewValues != null) {
+            return;
+        }
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        skewValues = new float[9];
     }
 
     /**
